A shop usually needs more than one paper copy of an order: one stays at the counter and one goes with the delivery. Today a receipt can only be printed once per request, so getting a second copy means printing the same order again, and the slips are identical with nothing to tell them apart. Callers should be able to ask for a number of copies in one request. When there is more than one copy, each should be marked with its number out of the total. Printing a single copy must produce exactly the same output as now.

At present `printOrder(BluetoothSocket, OrderModel.DataBean)` writes the whole receipt into a `ByteArrayOutputStream` and ends it with `FEED`. It then writes the bytes to the socket's output stream in one call and returns true, or false on an `IOException`. There is no notion of a count. The only way to get a second slip is to call it again. That rebuilds everything and opens a second chance for the write to fail halfway between copies. The two slips also come out byte for byte identical.

The content of a receipt does not depend on which copy it is, so I don't need to rebuild it per copy. I stop appending `FEED` to `receipt` and treat what `receipt` holds as the body. A second in-memory stream then repeats that body once per copy. After each body it adds a centred line such as "第1联/共2联", but only when more than one copy is asked for, and then the feed. The whole sequence still goes to the socket in a single `write` and `flush`. The existing promise that a failure while building sends nothing still holds, and now it covers every copy.

I considered wrapping the whole building section in a loop over the copies, or moving it into a helper that takes the copy number. The first means re-indenting almost the whole method. The second means taking the body out of its `try` block. Both rewrite far more than the feature needs, and they rebuild identical bytes several times. Putting the copy label after the body keeps the body untouched. The label sits at the bottom, next to the feed and the tear line, so that is where it reads naturally on the slip.

Every body starts with `INIT`, which resets the printer's alignment, size and bold state. Each copy therefore starts clean whatever the previous one left behind. At the end of the body the alignment is left and bold is off, because every bold line, the paid line and the remark alike, is followed by `BOLD_OFF`. The label switches to `ALIGN_CENTER` and then back to `ALIGN_LEFT`, so nothing stays centred after the last copy. The label is written with the existing `text` helper, so it is GBK-encoded and ends with a line feed like every other line. Its width is 11 columns (2+1+2+1+2+1+2), well inside 32.

Callers keep using the two-argument form, from the order detail screen, the order list and the test print screen. That method stays with the same signature and return meaning, and it simply delegates with a count of 1. With one copy, no label is written and the output is body followed by `FEED`. That is exactly the byte sequence sent today, so nothing changes for them. The new three-argument overload is what a caller uses when it wants more.

A count below 1 makes no sense. I return false before touching the socket, which fits the method's existing habit of reporting failure through its boolean rather than throwing. I leave the upper end unbounded. A caller asking for many copies gets them, all in one write.

As an example, take an order whose body bytes are B. Today any call sends B followed by `1B 64 04`. With a count of 1 the new code sends the same thing. With a count of 2 it sends B, `1B 61 01`, the GBK bytes of "第1联/共2联" and a line feed, `1B 61 00`, the feed, and then B again with "第2联/共2联" and a final feed. With a count of 0 it returns false and sends nothing. I also fix the comment at the top of the method so it says that all copies are built before the single write.

A test with a fake socket output stream should pin down three things. A single copy is byte-identical to the two-argument call. Two copies contain the body twice, with the labels in order and exactly one feed after each. A count of 0 returns false with nothing written.

@@ -40,8 +40,18 @@
      * 打印订单小票，写给打印机失败时返回false
      */
     public static boolean printOrder(BluetoothSocket socket, OrderModel.DataBean order) {
-        // The whole receipt is built in memory and then sent in one write, so a failure while
-        // building sends nothing.
+        return printOrder(socket, order, 1);
+    }
+
+    /**
+     * 打印订单小票copies份，多于一份时每份末尾印上第几联；copies小于1或写给打印机失败时返回false
+     */
+    public static boolean printOrder(BluetoothSocket socket, OrderModel.DataBean order, int copies) {
+        if (copies < 1) {
+            return false;
+        }
+        // The whole receipt, with every copy, is built in memory and then sent in one write, so
+        // a failure while building sends nothing.
         ByteArrayOutputStream receipt = new ByteArrayOutputStream();
         try {
             receipt.write(INIT);
@@ -115,11 +125,25 @@
                 text(receipt, "备注：" + order.getRemark());
                 receipt.write(BOLD_OFF);
             }
-            receipt.write(FEED);
+
+            // Every copy repeats the same receipt. With more than one copy each ends with its own
+            // copy number, so the slips can be told apart. INIT at the start of each copy resets
+            // the printer state.
+            byte[] body = receipt.toByteArray();
+            ByteArrayOutputStream allCopies = new ByteArrayOutputStream();
+            for (int copy = 1; copy <= copies; copy++) {
+                allCopies.write(body);
+                if (copies > 1) {
+                    allCopies.write(ALIGN_CENTER);
+                    text(allCopies, "第" + copy + "联/共" + copies + "联");
+                    allCopies.write(ALIGN_LEFT);
+                }
+                allCopies.write(FEED);
+            }
 
             // The socket is not closed here and stays with the caller.
             OutputStream outputStream = socket.getOutputStream();
-            outputStream.write(receipt.toByteArray());
+            outputStream.write(allCopies.toByteArray());
             outputStream.flush();
             return true;
         } catch (IOException e) {
